On the login form, the button stays visible and tappable after a tap until the access token lookup comes back. On a slow connection nothing seems to happen, and each further tap starts another login, or another attempt to link a secondary account.

From the moment a filled-in form is submitted, the progress bar should replace the button, for both kinds of login, and the credentials used should be those entered at the tap. If the lookup fails, the error still appears and the button returns. A blank form should just close the keyboard, with no lookup and no message.

Both login paths have the same shape today. A tap calls AppSettings.getAccessToken straight away, and everything else sits in the success callback: closing the keyboard, reading username and password, returning on blank input, and only then setting loginBtn to GONE and progress to VISIBLE. The hiding is there to block a second submit, but it covers only the requests that follow the lookup, not the lookup itself.

That leaves a window. The lookup reports through a callback, so it probably goes to the network when no usable token is at hand, though that still has to be checked in AppSettings. For as long as it takes, the button is live and the screen gives no sign that the tap registered. A user who taps again starts a second lookup with its own success callback, and nothing in that callback checks whether a login is already under way.

Take username "anna" and password "s3cret", tapped twice before the lookup answers. Under the present lines two callbacks succeed, both read the same non-empty fields, the second hides an already hidden button, and both go on to log in. On the main path that means two user token requests; on the secondary path it means two password-grant logins, each of which may lead on to its own link request. With the new order the first tap hides the button before the lookup starts, so the second tap has nothing to land on and one login goes out.

The cause is purely the order of steps, so I fix the order. Closing the keyboard, reading the fields and the blank check need nothing from the token, and the accessToken parameter is not used by any of them. I move them ahead of the getAccessToken call in both methods, followed by the two visibility changes, and leave the success callback to start with the real work. getUsername and getPassword are already final, so the anonymous callbacks can capture them from the enclosing method.

I considered a boolean field that marks a login as running and makes the click return early. It would stop the duplicate, but it would add state to reset on every error branch next to the visibility that is already reset there, and the user would still see no progress. Disabling the button has the same drawback. The file already expresses "busy" as button gone and bar visible, and I would rather start that state earlier than add a second one.

I could also hide the button first and leave the field reading inside the callback. Then the blank check would need its own restore, and a blank form would flash the progress bar for nothing. Reading first is simpler. For a username of three spaces and any password, the present code runs the lookup, trims to an empty string and returns; if the lookup fails instead, the user gets an error for a form that was never going to be sent. Afterwards it closes the keyboard and returns at once, with the button untouched.

Reading at the tap also changes which text counts. If someone types "anna", taps, and then alters the field to "anna2" while the lookup is pending, the present callback picks up "anna2". The new lines send "anna", which is what was submitted. That seems the right meaning of pressing the button, and it matters more now that the bar shows a login in progress while the fields stay editable.

The failure callbacks have to change with this. Today they only call Utility.displayErrors, which is correct because nothing has been hidden by then. Once the button is hidden before the lookup, a failed lookup would leave the user with a spinning bar and no way to retry. So both failure methods show loginBtn and hide progress after displaying the error, in the order the other error branches use. This relies on getAccessToken always ending in success or failure; a path that calls neither would now leave the bar up, so that is worth checking.

Several comments describe the old order and would become false: the class summary, the outline at the top of loginUser, and the remarks in both failure callbacks that nothing was hidden yet. I correct them along with the code. FragmentLogin.create is how the welcome screens obtain this fragment, and it is unaffected, as is the choice between main and secondary login.

Tests should hold the token callback open. With filled fields, one click must leave the button GONE and the bar VISIBLE before the callback is answered. Answering with failure must reverse both and still show the error. Answering with success after changing the username field must send the text from the time of the click. A blank username or password must leave the button visible and trigger no lookup. Each case needs to run once with the "secondaryLogin" argument and once without, since the two methods are separate code.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in from a username and password form, either as the main account or as a secondary
  * account linked to the stored session, chosen per click by whether the arguments hold a
- * "secondaryLogin" key. Both paths first wait for AppSettings.getAccessToken to succeed, then read
- * the fields and hide the button behind the progress bar while requests run, restoring it on
+ * "secondaryLogin" key. Both paths first read the fields and hide the button behind the progress
+ * bar, then wait for AppSettings.getAccessToken to succeed and run their requests, restoring it on
  * errors. The main login fetches a user token, stores it, loads the profile, posts sticky login
  * events, broadcasts "closeDrawer" and finishes the activity. The secondary path logs in with a
  * password grant, then calls addSecondaryAccount with the primary and new tokens, saves both
@@ -153,19 +153,24 @@
      * that token against the primary session on the server.
      */
     private void addSecondaryAccount() {
+        AppSettings.closeKeyboard(getActivity());
+        final String getUsername = username.getText().toString().trim();
+        final String getPassword = password.getText().toString().trim();
+
+        // Blank input after trimming returns silently, with no message and the button still
+        // visible; the token lookup is not started.
+        if (getUsername.length() == 0 || getPassword.length() == 0) {
+            return;
+        }
+
+        // Hiding the button before the token lookup blocks a second submit until the whole login
+        // is over; every error branch below shows it again.
+        loginBtn.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
-                AppSettings.closeKeyboard(getActivity());
-                final String getUsername = username.getText().toString().trim();
-                final String getPassword = password.getText().toString().trim();
-
-                // Blank input after trimming returns silently, with no message and the button
-                // still visible.
-                if (getUsername.length() == 0 || getPassword.length() == 0) {
-                    return;
-                }
-
                 // prefer the stored primary session, fall back to the current one
                 Oauth session = new Oauth();
                 // If neither preference holds a session, session stays the freshly constructed
@@ -180,11 +185,6 @@
                         session = gson.fromJson(json, Oauth.class);
                     }
                 }
-
-                // Hiding the button blocks a second submit while the requests are in flight; every
-                // error branch below shows it again.
-                loginBtn.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
 
                 // A final copy is needed because the anonymous callbacks capture this variable.
                 final Oauth finalSession = session;
@@ -309,9 +309,12 @@
 
             @Override
             public void failure(String msg) {
-                // Token lookup failed before anything was hidden, so only the error needs showing.
+                // Token lookup failed, so no login was sent: show the error and let the user
+                // retry.
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, throwable, true);
+                loginBtn.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
             }
         });
     }
@@ -320,20 +323,22 @@
      * Method used to login User
      */
     private void loginUser() {
-        // Main login: token lookup, credential check, user token fetch, then profile load; the
+        // Main login: credential check, token lookup, user token fetch, then profile load; the
         // activity finishes only after the profile loads.
+        AppSettings.closeKeyboard(getActivity());
+        final String getUsername = username.getText().toString().trim();
+        final String getPassword = password.getText().toString().trim();
+        // Same silent return on blank credentials as the secondary path.
+        if (getUsername.length() == 0 || getPassword.length() == 0) {
+            return;
+        }
+        // Hidden before the token lookup, so a second tap cannot start another login.
+        loginBtn.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
-                AppSettings.closeKeyboard(getActivity());
-                final String getUsername = username.getText().toString().trim();
-                final String getPassword = password.getText().toString().trim();
-                // Same silent return on blank credentials as the secondary path.
-                if (getUsername.length() == 0 || getPassword.length() == 0) {
-                    return;
-                }
-                loginBtn.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
                 // The two null arguments are passed through to AppSettings.getUserTokenFromAPI
                 // unchanged.
                 AppSettings.getUserTokenFromAPI(getUsername, getPassword, null, null, new VtResponseHandler<Oauth>() {
@@ -426,9 +431,11 @@
 
             @Override
             public void failure(String msg) {
-                // Token lookup failed; the button was never hidden, so only the error is shown.
+                // Token lookup failed: show the error and bring the button back for a retry.
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, throwable, true);
+                loginBtn.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
             }
         });
 
